The dialog routing tests repeat the same plumbing almost everywhere: the activity's fragment manager is fetched inline about a dozen times, the "dialog" tag is spelled out in several places, and the main-looper flush is copied in three spots. That noise hides what each test checks. It also lets the tag the tests look up drift apart from the tag they show under. The tests should state their steps once and read plainly, with every existing assertion kept.

Every test in this class talks to the same support fragment manager, but it reaches it through `activity.getSupportFragmentManager()` each time. The error-dialog and holder tests and the `show` helper chain that call into `executePendingTransactions()`, `findFragmentByTag("dialog")`, `beginTransaction()` or the `DialogHolder` constructor. The looper is flushed with the full `shadowOf(Looper.getMainLooper()).idle()` twice in the button test and once in the error-dialog test. The tag appears as a bare literal in `show` and in the three lookups in the error-dialog and holder tests. So the lines that matter, such as which button is clicked and what is asserted, sit between long repeated expressions. A reader has to check by eye that each `"dialog"` literal is the same tag.

My plan is to give each of these repeated steps one name near `show`. A `DIALOG_TAG` constant holds the tag. A `manager()` method returns the activity's support fragment manager. `commitPending()` runs pending transactions, `idleMainLooper()` drains the main looper, and `dialogUnderTag()` looks up the fragment under the tag. The tests then call these. Returning the manager needs `android.support.v4.app.FragmentManager`, so that import is part of the change.

One alternative is a single "settle" helper that commits transactions and then idles the looper. That would change what each test does. The button test only idles after a click, and the holder test only commits, so merging the two would add steps no test asks for now. I keep them as two helpers so that every test runs exactly the calls it runs today. I also keep the `"target"` tag as a literal. It is used once, and it belongs to the error-dialog test alone.

Behaviour has to stay identical. `manager()` returns the same object each time, since the activity is a final field built once per test. Take the button test: it shows `newInstanceWithNegativeAction("t", "m", 0, 7, 8)`, clicks negative and idles. Today `results` becomes `[8]`, and with the helpers it is still `[8]`, because the only difference is that the idle goes through `idleMainLooper()`. In the error-dialog test, the fragment found under the tag is still cast to `DialogFragment` and dismissed. After the idle the target still holds request code 1 and result code 2. The holder test still asserts that the fragment under the tag is a `MessageDialogFragment`, and after `dismissDialog` it still asserts that the lookup returns null.

Every assertion stays as it is, and no check is loosened. The class header still says DialogHolder keeps one dialog under the tag dialog, which the constant now spells in one place. The existing comment about committing the show at once still sits beside the commit in `show`.

@@ -22,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +70,31 @@
 
     private final RouterActivity activity = Robolectric.buildActivity(RouterActivity.class).setup().get();
 
+    /**
+     * The tag DialogHolder keeps its single dialog under.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    private FragmentManager manager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    private void commitPending() {
+        manager().executePendingTransactions();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment dialogUnderTag() {
+        return manager().findFragmentByTag(DIALOG_TAG);
+    }
+
     private AlertDialog show(DialogFragment fragment) {
-        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        fragment.show(manager(), DIALOG_TAG);
         // The show is committed at once so getDialog returns the built dialog.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        commitPending();
         return (AlertDialog) fragment.getDialog();
     }
 
@@ -81,14 +103,14 @@
         // The negative press routes 8, the last code given.
         AlertDialog dialog = show(MessageDialogFragment.newInstanceWithNegativeAction("t", "m", 0, 7, 8));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(8), activity.results);
 
         // code 0: the button is shown but nothing is routed, and there is no negative button
         dialog = show(MessageDialogFragment.newInstance("t", "m", 0));
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(8), activity.results);
     }
 
@@ -97,37 +119,37 @@
         TargetFragment target = new TargetFragment();
         // commitNow adds the target at once, so it is in the manager when the dialog is shown for
         // a result.
-        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        new DialogHolder(activity.getSupportFragmentManager()).createErrorDialog("t", "m").showForResult(target, 1);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        manager().beginTransaction().add(target, "target").commitNow();
+        new DialogHolder(manager()).createErrorDialog("t", "m").showForResult(target, 1);
+        commitPending();
+        DialogFragment dialog = (DialogFragment) dialogUnderTag();
         // Dismissing alone, with no button pressed, delivers request code 1 and result code 2 to
         // the target once the looper runs.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, target.requestCode);
         assertEquals(2, target.resultCode);
     }
 
     @Test
     public void holderKeepsOneDialogAndReusesTheProgress() {
-        DialogHolder holder = new DialogHolder(activity.getSupportFragmentManager());
+        DialogHolder holder = new DialogHolder(manager());
         DialogFragment progress = holder.showProgress("title", "first");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        commitPending();
         // A second showProgress call returns the same fragment as the first instead of adding
         // another.
         assertSame(progress, holder.showProgress("second"));
 
         holder.showMessage("t", "m");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        commitPending();
         // The message replaces the progress under the same tag, and the progress fragment is
         // removed.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MessageDialogFragment);
+        assertTrue(dialogUnderTag() instanceof MessageDialogFragment);
         assertFalse(progress.isAdded());
 
         // Dismissing leaves no dialog under the tag.
         holder.dismissDialog();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        commitPending();
+        assertNull(dialogUnderTag());
     }
 }
